The top offsets that FrameworkViewModel reports disagree with the page style flags in two ways.

First, the space reported for the title bar ignores whether the title bar is shown. A page that removes FLAG_TITLE_BAR but stays immersed still gets the title bar height in its padding.

Second, getDistanceWithTop counts the title bar whenever FLAG_IMMERSE_TITLE_BAR is set, even when the page is not immersed or the device does not support immersion. There the padding is 0, so content that uses the distance lands too low.

Both offsets should count only bars that are actually shown and immersed.

FrameworkViewModel exposes two numbers about the top of the page. getImmersePaddingTop is bindable and the frame layout reads it. getDistanceWithTop is read by pages that need to know how far their immersed widgets sit from the top. Both derive from the same bit mask and the same two heights, ViewUtils.getStatusBarHeight and ViewUtils.getTitleBarHeight. The comment on getDistanceWithTop already describes it as the opposite case of the padding. So while the page is immersed, each bar should land in exactly one of the two numbers: in the padding if the content stops below it, and in the distance if the content reaches under it.

Today the padding gates both bars on isSupportImmerse() && checkFlag(FLAG_IMMERSE), then adds the status bar unless FLAG_IMMERSE_STATUS_BAR is set and the title bar unless FLAG_IMMERSE_TITLE_BAR is set. It never asks whether FLAG_TITLE_BAR is set. A page can call removeFlag(FLAG_TITLE_BAR), and isShowTitleBar then returns false so the layout hides the bar. Yet the padding still adds ViewUtils.getTitleBarHeight(), so the content is pushed down by a bar that is not drawn.

getDistanceWithTop has the mirror flaw and one more. Its status bar term is gated correctly on immersion plus FLAG_IMMERSE_STATUS_BAR. Its title bar term is gated only on checkFlag(FLAG_IMMERSE_TITLE_BAR). On a device where isSupportImmerse() is false, or on a page without FLAG_IMMERSE, the padding is 0 because nothing is immersed. The distance, however, still reports a full title bar height, so anything placed using it sits one title bar too low. It also ignores FLAG_TITLE_BAR, just as the padding does.

To make this concrete, let the status bar be S and the title bar T.

First case: a supported device with mask FLAG_TITLE_BAR | FLAG_IMMERSE | FLAG_IMMERSE_TITLE_BAR. Today the padding is S and the distance is T, which is correct, and it stays that way.

Second case: the same mask on a device that does not support immersion. Today the padding is 0 but the distance is T. After the fix both are 0.

Third case: a supported device with mask FLAG_IMMERSE only, so the title bar flag has been removed. Today the padding is S plus T. After the fix it is S.

Fourth case: mask FLAG_IMMERSE | FLAG_IMMERSE_STATUS_BAR | FLAG_IMMERSE_TITLE_BAR on a supported device, with the title bar removed. Today the distance is S plus T. After the fix it is S.

The root cause is that the two methods each repeat their own version of "is this bar part of the immersed area" and the versions have drifted. Patching both conditions in place would fix today's cases, but the duplication would remain and could drift again. Instead I will add two small private helpers beside isSupportImmerse.

The first helper returns the status bar height when the page is immersed, and 0 otherwise. The second returns the title bar height only when the page is immersed and FLAG_TITLE_BAR is set. Both rest on a private isImmersed() that combines isSupportImmerse() with checkFlag(FLAG_IMMERSE). After that, getImmersePaddingTop adds each helper when the matching immerse flag is clear, and getDistanceWithTop adds it when the flag is set. They become true complements, and their sum always equals the height of the bars that are both immersed and visible.

I considered gating the title bar term in getDistanceWithTop on FLAG_IMMERSE alone and skipping the support check. The placeholder and padding already treat an unsupported device as not immersed, though, and the distance should agree with them. Otherwise a page on an older device gets an offset for a layout it does not have. Reusing the same isImmersed() everywhere removes that mismatch.

isShowImmersePlaceholder currently repeats isSupportImmerse() && checkFlag(FLAG_IMMERSE). I will point it at isImmersed() so the placeholder, the padding and the distance share one definition of immersion. Its result does not change for any mask.

I am deliberately not touching FLAG_IMMERSE_STATUS_BAR_TRANSLATE_MASK, the flag values, the background color or the white filter logic. The activity reads those flags directly through checkFlag, and their bit values must stay as they are. The public getStatusBarHeight and getTitleBarHeight also stay raw heights, because callers may use them for other sizing. The new helpers are private and get distinct names so they do not shadow those.

Binding refresh needs nothing extra. addFlag and removeFlag already call notifyChange, so removing FLAG_TITLE_BAR makes the layout re-read getImmersePaddingTop and pick up the smaller value. getDistanceWithTop is not bindable, so callers already read it on demand and will see the new value on their next call.

Several comments become false and need updating. The example in getImmersePaddingTop speaks of "only FLAG_IMMERSE set", which now needs FLAG_TITLE_BAR to get both heights, so I will rewrite it to cover the removed title bar case too. The comment in getDistanceWithTop claims FLAG_IMMERSE_TITLE_BAR adds the title bar height on its own, which will no longer be true. I will also note on the immerse flags which method each bar goes to, add a remark on isShowTitleBar that it now feeds the offsets, and add a sentence to the class comment stating the complement rule.

Edge cases: with FLAG_IMMERSE_TITLE_BAR set but the title bar hidden, neither method counts the title bar, which is right because there is nothing to reach under. With FLAG_IMMERSE_STATUS_BAR set on an unsupported device, both methods give 0 for the status bar, exactly as today. checkFlag semantics are untouched, so combined masks behave as before.

A test should stub ViewUtils.checkSupportImmerseStateBar and the two height calls, then check several things. For every combination of FLAG_IMMERSE, FLAG_TITLE_BAR, FLAG_IMMERSE_STATUS_BAR and FLAG_IMMERSE_TITLE_BAR, with and without support, getImmersePaddingTop plus getDistanceWithTop should equal S plus T when immersed with the title bar shown, S when immersed without it, and 0 when not immersed. The second case above should give a distance of 0, and the third a padding of S.

@@ -5,6 +5,10 @@
  * removeFlag each call notifyChange, so every binding re-reads after any flag change. The title
  * bar flag is on by default. As a Parcelable, the model writes nothing and is rebuilt with default
  * flags.
+ *
+ * The top padding and getDistanceWithTop share out the same bar heights: while the page is
+ * immersed, the status bar and the shown title bar each count in exactly one of the two, and
+ * outside immersion, or for a hidden title bar, neither counts.
  */
 package com.ixrotro.sport.module.framework;
 
@@ -26,7 +30,15 @@
      */
     public static final int FLAG_IMMERSE = 1;
     public static final int FLAG_TITLE_BAR = 1 << 1;
+    /**
+     * Content reaches under the title bar: while immersed and the title bar is shown, its height
+     * counts in getDistanceWithTop instead of the top padding.
+     */
     public static final int FLAG_IMMERSE_TITLE_BAR = 1 << 2;
+    /**
+     * Content reaches under the status bar: while immersed, its height counts in
+     * getDistanceWithTop instead of the top padding.
+     */
     public static final int FLAG_IMMERSE_STATUS_BAR = 1 << 3;
     public static final int FLAG_IMMERSE_STATUS_BAR_TRANSLATE_MASK = 1 << 4;
     public static final int FLAG_TITLE_BAR_WHITE_FILTER = 1 << 5;
@@ -86,11 +98,12 @@
 
     @Bindable
     public boolean isShowImmersePlaceholder() {
-        return isSupportImmerse() && checkFlag(FLAG_IMMERSE);
+        return isImmersed();
     }
 
     @Bindable
     public boolean isShowTitleBar() {
+        // A hidden title bar also drops out of the top padding and getDistanceWithTop.
         return checkFlag(FLAG_TITLE_BAR);
     }
 
@@ -108,17 +121,17 @@
     @Bindable
     @Px
     public int getImmersePaddingTop() {
-        // Example: immersion supported and only FLAG_IMMERSE set gives status bar height plus
-        // title bar height. Adding FLAG_IMMERSE_STATUS_BAR leaves only the title bar height.
-        // Without support or FLAG_IMMERSE, the result is 0.
+        // Counts the immersed bars that the content does not reach under. Example: immersion
+        // supported and only FLAG_TITLE_BAR | FLAG_IMMERSE set gives status bar height plus title
+        // bar height. Adding FLAG_IMMERSE_STATUS_BAR leaves only the title bar height, and
+        // removing FLAG_TITLE_BAR leaves only the status bar height. Without support or
+        // FLAG_IMMERSE, the result is 0.
         @Px int top = 0;
-        if (isSupportImmerse() && checkFlag(FLAG_IMMERSE)) {
-            if (!checkFlag(FLAG_IMMERSE_STATUS_BAR)) {
-                top += ViewUtils.getStatusBarHeight();
-            }
-            if (!checkFlag(FLAG_IMMERSE_TITLE_BAR)) {
-                top += ViewUtils.getTitleBarHeight();
-            }
+        if (!checkFlag(FLAG_IMMERSE_STATUS_BAR)) {
+            top += getImmersedStatusBarSpace();
+        }
+        if (!checkFlag(FLAG_IMMERSE_TITLE_BAR)) {
+            top += getImmersedTitleBarSpace();
         }
         return top;
     }
@@ -134,14 +147,15 @@
     public int getDistanceWithTop() { //沉浸式的控件与顶部的距离
         int dis = 0;
 
-        // Sums the opposite case from getImmersePaddingTop. The status bar counts only under full
-        // immersion, while FLAG_IMMERSE_TITLE_BAR adds the title bar height on its own.
-        if (isSupportImmerse() && checkFlag(FLAG_IMMERSE) && checkFlag(FLAG_IMMERSE_STATUS_BAR)) {
-            dis += ViewUtils.getStatusBarHeight();
+        // Sums the opposite case from getImmersePaddingTop: the immersed bars that the content
+        // reaches under. Both bars count only while the page is immersed, and the title bar only
+        // while it is shown, so this and the padding together give the immersed bar heights.
+        if (checkFlag(FLAG_IMMERSE_STATUS_BAR)) {
+            dis += getImmersedStatusBarSpace();
         }
 
         if (checkFlag(FLAG_IMMERSE_TITLE_BAR)) {
-            dis += ViewUtils.getTitleBarHeight();
+            dis += getImmersedTitleBarSpace();
         }
 
         return dis;
@@ -163,6 +177,30 @@
         return ViewUtils.checkSupportImmerseStateBar();
     }
 
+    /**
+     * 是否处于沉浸状态: 设备支持沉浸且设置了 FLAG_IMMERSE
+     */
+    private boolean isImmersed() {
+        return isSupportImmerse() && checkFlag(FLAG_IMMERSE);
+    }
+
+    /**
+     * Status bar height taking part in the immersed area, or 0 when the page is not immersed.
+     */
+    @Px
+    private int getImmersedStatusBarSpace() {
+        return isImmersed() ? ViewUtils.getStatusBarHeight() : 0;
+    }
+
+    /**
+     * Title bar height taking part in the immersed area, or 0 when the page is not immersed or
+     * the title bar is hidden.
+     */
+    @Px
+    private int getImmersedTitleBarSpace() {
+        return isImmersed() && checkFlag(FLAG_TITLE_BAR) ? ViewUtils.getTitleBarHeight() : 0;
+    }
+
     public boolean checkFlag(int flag) {
         // Needs every bit of the argument to be set. checkFlag(FLAG_IMMERSE | FLAG_TITLE_BAR) is
         // true only when both are set, and checkFlag(0) is always true.
